The location picker view does not keep what the user has entered when its screen is recreated, for example after a rotation. The region text is a plain TextView, so a province picked from the popup is lost or replaced by an older sticky address-book entry. Screens that use more than one picker also share child ids, so after recreation every detail field shows the same text. Each picker should get back its own region and detail texts, independently of other pickers on the screen. Nothing should change on first creation.

This view is a form input. Several screens read it to build an order or a template: they take selectLocation1.mSelectDiqu1 and selectLocation1.mDiquDetails1 as text and send them on as the loading region and the loading address. Whatever the user has put into those two fields is the value that matters. Today the view does nothing to keep it across an activity recreation.

The region field, mSelectDiqu1, is a TextView. Its text is set in three ways: by the popup callback registered through popupWindow.setInterfaceLocation, by the sticky onMessage handler, or by callers directly. A TextView does not save its text in instance state unless freezesText is set, and nothing in this class sets it. So after a rotation the new view starts with whatever the layout gives the region text.

Then the constructor registers with EventBus, and the sticky LocationMessageBus is delivered at once. If the user had earlier picked from the address book and then changed the region in the popup, the recreated screen shows the older address-book region again. The header comment already says the last write wins. After a recreation, though, the write that comes last is the stale sticky event, not the user's own choice.

The detail field, mDiquDetails1, is an EditText. It does save its own text, keyed by its id, R.id.diqu_details. Every instance of this compound view inflates the same layout, so every instance has a child with that same id. GoToShipmentActivity calls its field selectLocation1 and labels it the loading point, so there is very probably a second picker for the unloading point on the same screen.

With two instances, the default dispatch writes both EditText states into one SparseArray under the same key. The later one wins, and on restore both detail fields get that text. That is a quiet data mix-up in the place where the user typed an address.

Here is an example. Picker one shows region "Hebei" picked from the popup and detail "Gate 3". Picker two shows an address-book entry with region "Shanxi" and detail "Dock 12", so "Shanxi" is the last sticky event. After a rotation under the present code, both region texts are first set to "Shanxi" by the sticky delivery in each constructor. Both detail fields are then restored to "Dock 12", because the second child's state overwrote the first under the shared id. Picker one has lost both of its values.

Under the new behaviour, each picker saves its own pair inside its own state entry, keyed by the compound view's id. Picker one gets back "Hebei" and "Gate 3", and picker two gets back "Shanxi" and "Dock 12".

There are two ways to do this. One is to set freezesText on the region TextView and leave the children to save themselves, but that does nothing about the id collision and would even extend it to the region text. The other is to give each child a generated id, but that fights with callers and code that look the children up by their layout ids.

The standard compound-view approach fits better. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write anything under their shared ids. I also override onSaveInstanceState and onRestoreInstanceState to carry both texts in a small BaseSavedState subclass with its own Parcel format and CREATOR. That state lives only in the instance-state bundle, so no server format or stored preference is involved.

Order matters here. The sticky event is delivered inside the constructor, and a caller such as UpdateTemplateActivity sets the texts from loaded template data, probably during onCreate. The framework restores view state later, around onStart, so the restored texts are applied after both of those and win. That is what I want: on recreation the user's last values come back.

On first creation there is no saved state, so onRestoreInstanceState never runs with a SavedState and nothing changes. The sticky event and the callers' setText calls behave as today. If something hands the view a Parcelable that is not a SavedState, I pass it straight to super and return. The view also has to carry an id in its layout for the parent to save it at all; callers probably find it by id already, so that should hold.

The three-argument constructor does not inflate or call initView, so mSelectDiqu1 and mDiquDetails1 stay null for a view built through it. I do not want saving state to turn into a NullPointerException there, so both save and restore only touch the text views when they are non-null. I save the texts as plain Strings through toString on getText(). The fields are plain text, and readers of the view already call toString.

Freezing children also drops the EditText's cursor and selection state. I accept that, because the text is what the screens read.

Several comments need updating. The file header and the class javadoc should say that saved texts come back after recreation and win over the sticky delivery. The onMessage javadoc should say that a restore can replace what it sets. The popup callback comment should say that a pick now survives recreation. Three imports are needed: android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should put two instances with different ids into one activity and give them different region and detail texts. It should then recreate the activity, for example with an activity scenario, and check that each instance shows its own pair. It should also post a sticky LocationMessageBus before recreation and check that the restored texts, not the event's, are shown afterwards. Finally, a SavedState round trip through a Parcel should keep both strings, including empty ones.

@@ -4,15 +4,20 @@
  * asks the presenter again with an empty map. A successful decrypted reply lists provinces in the
  * view's one BasePopupWindow, and the pick made there is written back to the region text. Sticky
  * LocationMessageBus events overwrite the detail and region texts, so whichever write comes last
- * wins. The constructor must inflate, then run initView, then register.
+ * wins. When the screen is recreated, both texts are put back from the view's own saved state
+ * after the sticky event, so the user's last texts return, separately for each instance.
+ * The constructor must inflate, then run initView, then register.
  */
 package com.example.androidxtbdcargoowner.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +52,8 @@
 /**
  * Compound view built from select_texts_location_layout. Tapping the region text opens a province
  * picker popup whose pick fills its region text, and sticky EventBus address-book events fill in
- * its text fields.
+ * its text fields. Both texts are kept in the view's own instance state, so they come back after
+ * the screen is recreated, even when several instances with the same child ids share one screen.
  */
 public class SelectLocationLinearLayout extends LinearLayout {
     public static final String TAG = "SelectLocationLinearLayout"  ;
@@ -127,7 +133,7 @@
         ///  弹窗
         popupWindow =  new BasePopupWindow(getContext(),true) ;
         // A pick in the popup replaces the region text, including one set earlier by a sticky
-        // event.
+        // event. It is kept by the saved state, so a recreated screen shows it again.
         popupWindow.setInterfaceLocation(location -> mSelectDiqu1.setText(location));
 
         mDZB1.setOnClickListener(new OnClickListener() {
@@ -230,7 +236,8 @@
     /**
      * Sticky and on the main thread, so the fields can be set directly. The last
      * LocationMessageBus posted before registering is delivered at once, and later ones arrive as
-     * they are posted.
+     * they are posted. When the screen is recreated, the texts restored from the saved state are
+     * applied after this delivery and replace what it set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onMessage(LocationMessageBus event) {
@@ -240,6 +247,93 @@
     }
 
     /**
+     * Saves the region and detail texts with this view, so each instance gets its own pair back.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        if (mSelectDiqu1 != null) {
+            savedState.region = mSelectDiqu1.getText().toString();
+        }
+        if (mDiquDetails1 != null) {
+            savedState.details = mDiquDetails1.getText().toString();
+        }
+        return savedState;
+    }
+
+    /**
+     * Runs after the constructor's sticky delivery and after the screen's own setup, so the saved
+     * texts replace what those set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mSelectDiqu1 != null && savedState.region != null) {
+            mSelectDiqu1.setText(savedState.region);
+        }
+        if (mDiquDetails1 != null && savedState.details != null) {
+            mDiquDetails1.setText(savedState.details);
+        }
+    }
+
+    /**
+     * Children share their ids with the children of every other instance, so they do not save
+     * themselves; this view saves their texts instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Instance state of this view: the region text and the detail text.
+     */
+    static class SavedState extends BaseSavedState {
+        String region;
+        String details;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            region = in.readString();
+            details = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(region);
+            out.writeString(details);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Taken off the window, as when its screen closes: it leaves the bus, which would otherwise
      * keep it and its screen and go on delivering to it.
      */
